The ad banners in our lazy grids are always measured at the device screen width. That is fine when the grid fills the screen, but in a narrower grid, such as one pane of a tablet layout, the banner is wider than the grid and spills over whatever sits beside it. With uneven horizontal content padding it also ends up shifted off centre. Callers should be able to pass the grid's content padding to the top, mid and bottom banners, and to the width modifier, so the banner spans exactly the grid's own width. Callers that pass nothing must keep today's result.

All three banner helpers end their modifier chain with `ckGridFullScreenWidth()`, and that modifier knows only one width. It takes `screenWidthDp` from `LocalConfiguration`, converts it to pixels, and measures the content with both `minWidth` and `maxWidth` set to that value. The constraints that the grid hands to the item are used only for their height limits, so the width the grid really offers has no influence on the banner.

The intention is understandable. A grid item is laid out inside the grid's horizontal content padding, while a banner should run edge to edge, so it has to be wider than its cell. The screen width is a stand-in for the cell width plus padding, and it is correct only as long as the grid itself is as wide as the screen. Nothing in the modifier checks that assumption.

A two-pane layout shows how it fails. Suppose the screen is 840 dp wide at density 2, the grid occupies a 400 dp pane, and its content padding is 16 dp on each side. The item is offered 368 dp, which is 736 px. The present code measures the banner at 1680 px and reports that width. Compose coerces the reported width to the 736 px of the constraints and centres the content over it, so the banner starts at -472 px relative to the cell and runs far outside the pane.

Uneven padding is the second, quieter failure, and it occurs even when the grid fills the screen. On a 360 dp screen at density 2, with 16 dp of start padding and no end padding, the item is offered 688 px and the banner is measured at 720 px. The surplus is split evenly by the centring, so the banner starts at -16 px although the left edge of the grid is at -32 px. It leaves a 16 px gap on one side and overflows by 16 px on the other.

What is missing is the padding. The constraints already tell the modifier how much width lies inside the padding, so adding the start and end padding gives the outer width of the grid. An item cannot read the grid's content padding from `LazyGridScope`, so the caller has to supply it. I therefore add an optional `contentPadding: PaddingValues?` to the three helpers and to `ckGridFullScreenWidth`, and each helper passes it straight through.

I considered having callers pass the grid width instead. They would then need to measure the grid first, for instance with `BoxWithConstraints`, and the position would still depend on centring, which leaves the uneven padding case wrong. The content padding is a value that callers most likely already have at hand, because they give it to the grid, and it settles both width and position. Simply dropping the screen width and filling the cell is no option either, because the banner would then stop at the padding instead of reaching the edges.

The parameter comes last and defaults to null, and null leads to the same measuring and placing as now. Existing calls to the helpers and to the modifier therefore compile unchanged and get the screen width as before. I do not want to guess a padding for them, because a wrong guess would visibly resize banners on screens that look right today. Screens with narrower grids can opt in one at a time.

In the new branch the layout reports `constraints.maxWidth` rather than the banner's width. This matters because a size within the constraints is not coerced, so Compose does not centre anything and the offset is entirely mine to choose. I place the content at minus the start padding with `placeRelative`. In a right-to-left layout that call mirrors the position within the reported width, which puts the left edge at minus the end padding, and the end side is indeed on the left there. Reading both paddings with the `layoutDirection` of the measure scope keeps absolute paddings correct too.

With the new lines, the pane example gives 736 + 32 + 32 = 800 px, which is exactly the 400 dp pane, placed at -32 px. The uneven example gives 688 + 32 + 0 = 720 px, also placed at -32 px, so the gap and the overflow both disappear. For a phone grid of 360 dp with 16 dp on both sides, the cell is 656 px and the result is 720 px at -32 px. That equals what the screen width gives today, so passing the padding on an ordinary phone screen changes nothing visible.

Unbounded width needs care. `LazyGridScope` also serves horizontally scrolling grids, where an item's maximum width is infinite, and adding padding to `Constraints.Infinity` or reporting it as a size would be invalid. When `hasBoundedWidth` is false I fall back to the screen width, which is what such a grid gets now. One limit remains: if the grid uses cells of a fixed size that do not fill the row, the item is probably offered less than the full inner width, and the banner will then be narrower than the grid by that remainder.

The comments have to follow the behaviour. The file's introduction says that every banner is measured at the device screen width, which will hold only when no padding is given. The helpers should also tell callers to pass the same padding as the grid uses, since a different value would produce a wrong width without any error. The vertical `Dimens.defaultPadding` around each banner stays separate, because it only spaces the banner from the rows.

A test should put a grid into a container narrower than the screen, pass its content padding, and assert that a child using the modifier has the container's width and starts at its left edge. The same assertion should run with uneven start and end padding in both layout directions, since symmetric padding would hide a swapped side. One case without `contentPadding` should pin the screen width, and one with an infinite maximum width should confirm the fallback.

@@ -2,11 +2,16 @@
  * Adds full-width ad banner items to a lazy grid at the top, between rows and at the bottom. Each
  * helper does nothing when the config is null; otherwise it adds one keyed item that spans the
  * whole row and builds its banner config from the shared CkAdLazyColumnBannerConfig. Every banner
- * also passes through ckGridFullScreenWidth, which measures it at the device screen width rather
- * than the width the grid offers.
+ * also passes through ckGridFullScreenWidth, which lets it reach beyond the width the grid offers
+ * to its items. When the caller passes the grid's content padding, the banner spans exactly the
+ * grid, from edge to edge; otherwise it is measured at the device screen width, which only fits
+ * grids that fill the screen.
  */
 package de.zendenia.tellero.app.screen.compose.composables.ads.lazygrid
 
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -25,8 +30,14 @@
 /**
  * Adds at most one item, under a fixed key, so the grid can hold only one top banner; gets bottom
  * padding to separate it from the first row.
+ *
+ * Pass the same contentPadding as the grid uses when the grid can be narrower than the screen or
+ * its horizontal padding is uneven; the banner then spans exactly the grid.
  */
-fun LazyGridScope.gridTopAdBanner(adConfig: CkAdLazyColumnBannerConfig?) = adConfig?.let {
+fun LazyGridScope.gridTopAdBanner(
+    adConfig: CkAdLazyColumnBannerConfig?,
+    contentPadding: PaddingValues? = null,
+) = adConfig?.let {
     item(
         key = "top-ad-banner",
         contentType = "ads",
@@ -42,7 +53,7 @@
             ),
             modifier = Modifier
                 .padding(bottom = Dimens.defaultPadding)
-                .ckGridFullScreenWidth(),
+                .ckGridFullScreenWidth(contentPadding),
         )
     }
 }
@@ -50,8 +61,14 @@
 /**
  * The key includes rowsIndex, so each mid banner must be added with a different rowsIndex, since
  * lazy grid keys have to be unique.
+ *
+ * contentPadding is the grid's own content padding, as for gridTopAdBanner.
  */
-fun LazyGridScope.gridMidAdBanner(rowsIndex: Int, adConfig: CkAdLazyColumnBannerConfig?) = adConfig?.let {
+fun LazyGridScope.gridMidAdBanner(
+    rowsIndex: Int,
+    adConfig: CkAdLazyColumnBannerConfig?,
+    contentPadding: PaddingValues? = null,
+) = adConfig?.let {
     item(
         key = "mid-ad-banner-$rowsIndex",
         contentType = "ads",
@@ -78,7 +95,7 @@
             },
             modifier = Modifier
                 .padding(top = Dimens.defaultPadding)
-                .ckGridFullScreenWidth(),
+                .ckGridFullScreenWidth(contentPadding),
         )
     }
 }
@@ -86,8 +103,14 @@
 /**
  * Adds the bottom banner only when listSize is at least rowsBetweenAds. With rowsBetweenAds = 4, a
  * list of 3 gets no bottom banner and a list of 4 gets one.
+ *
+ * contentPadding is the grid's own content padding, as for gridTopAdBanner.
  */
-fun LazyGridScope.gridBottomAdBanner(listSize: Int, adConfig: CkAdLazyColumnBannerConfig?) = adConfig
+fun LazyGridScope.gridBottomAdBanner(
+    listSize: Int,
+    adConfig: CkAdLazyColumnBannerConfig?,
+    contentPadding: PaddingValues? = null,
+) = adConfig
     ?.let { ckAdLazyColumnBannerConfig ->
         if (listSize >= ckAdLazyColumnBannerConfig.rowsBetweenAds) {
             item(
@@ -105,14 +128,20 @@
                     ),
                     modifier = Modifier
                         .padding(top = Dimens.defaultPadding)
-                        .ckGridFullScreenWidth(),
+                        .ckGridFullScreenWidth(contentPadding),
                 )
             }
         }
     }
 
-// Measures the content with a fixed width equal to the full screen width
-fun Modifier.ckGridFullScreenWidth(): Modifier =
+/**
+ * Measures the content with a fixed width that may exceed the width of its grid item.
+ *
+ * With contentPadding, which must be the padding given to the grid, the content spans the item
+ * plus the start and end padding, so it ends at the edges of the grid. Without it, or when the
+ * item has no maximum width, the content gets the full screen width.
+ */
+fun Modifier.ckGridFullScreenWidth(contentPadding: PaddingValues? = null): Modifier =
     composed {
         // Uses the configuration's width in dp, so the value follows the device screen rather than
         // the grid's own width.
@@ -120,13 +149,31 @@
         // Converts dp to whole pixels. For example, 360 dp at density 2 gives 720 px.
         val screenWidthPx = with(LocalDensity.current) { screenWidth.roundToPx() }
 
-        // Sets min and max width to the screen width but keeps the height limits, so the banner is
-        // exactly that wide whatever the cell allows.
         layout { measurable, constraints ->
-            val placeable = measurable.measure(constraints.copy(minWidth = screenWidthPx, maxWidth = screenWidthPx))
-            layout(placeable.width, placeable.height) {
-                // Places the content at the start of its own measured box, with no offset.
-                placeable.place(0, 0)
+            if (contentPadding == null || !constraints.hasBoundedWidth) {
+                // Sets min and max width to the screen width but keeps the height limits, so the
+                // banner is exactly that wide whatever the cell allows.
+                val placeable = measurable.measure(
+                    constraints.copy(minWidth = screenWidthPx, maxWidth = screenWidthPx)
+                )
+                layout(placeable.width, placeable.height) {
+                    // Places the content at the start of its own measured box, with no offset.
+                    placeable.place(0, 0)
+                }
+            } else {
+                // The cell lies inside the grid's padding, so adding both sides gives the grid's
+                // outer width.
+                val startPaddingPx = contentPadding.calculateStartPadding(layoutDirection).roundToPx()
+                val endPaddingPx = contentPadding.calculateEndPadding(layoutDirection).roundToPx()
+                val gridWidthPx = constraints.maxWidth + startPaddingPx + endPaddingPx
+                val placeable = measurable.measure(
+                    constraints.copy(minWidth = gridWidthPx, maxWidth = gridWidthPx)
+                )
+                // Reports the cell width, so that the parent does not centre the wider content.
+                layout(constraints.maxWidth, placeable.height) {
+                    // Moves the content back over the start padding, mirrored in RTL.
+                    placeable.placeRelative(-startPaddingPx, 0)
+                }
             }
         }
     }
